An operation on the in-memory map can read a key and then find that it has nothing to change. Today the key stays locked after that read until it is updated, and a read-only operation may not update at all. A read that finds no entry also has no usable way to give the key back. Callers need a way to hand back a single key they have read, without updating it and without ending the whole operation, and to be told whether that key was still held. Existing reads, updates and ending an operation must work as they do now.

The per-key lock has one way in and one way out. get() calls lock(key) before it looks in the store, and the comment above that call says the lock is released by update(key). In update(), unlock(key) comes after the trace and entry.reset(). That suits a read that is always followed by a write, but not a caller who reads an entry, inspects it and decides to leave it alone.

Such a caller has two poor choices. One is to call update() with an unchanged entry just to reach unlock(key), which also resets the entry and traces as though work had been done. The other is to keep the key until the operation ends, when super.end() probably frees whatever is still locked. I infer that from the name and have to check it in the superclass. Meanwhile another operation that wants the same key may have to wait for no good reason.

Two cases are worse. The header says update() is refused for type 0, so a read-only operation has no individual release at all, although get() makes the same lock(key) call for it. And when the store has no entry for the key, get() has already locked it and returns null. Passing that null to update() cannot help, because entry.reset() comes before unlock(key) and fails on a null entry, so the unlock is never reached.

I want a separate method, releaseKey(key), and not a relaxed update(). Teaching update() to accept a null entry or a read-only operation would blur what it means and would alter errors that callers get today. Unlocking inside get() when nothing is found is tempting too, but it would quietly change how long a key is held for callers who rely on the present behaviour. An explicit call leaves that decision with the caller.

A bare unlock(key) behind a public name would be fragile, because a caller could release a key twice, or one it never read, and I don't know how the inherited unlock treats that. So the operation keeps a set of the keys that get() has locked. get() adds the key after lock(key) returns, so a lock that throws leaves no false record. update() drops the key after unlocking it, and still unlocks whether or not the key was in the set, as now. end() clears the set after super.end(), so a late release does nothing. releaseKey() unlocks only if the key was in the set, and returns true in that case and false otherwise.

Take an update operation that calls get("a"), which finds an entry, and then has nothing to change. Under the present lines "a" stays locked until update("a", entry) or the end of the operation. With the new method, releaseKey("a") returns true and unlocks at once, and a second call returns false and touches no lock. If get("b") returns null, the present lines give no working release short of ending, while releaseKey("b") returns true. After get("a") and update("a", entry), releaseKey("a") returns false, because update() has already let go.

Some edges need care. The set records a key once, so two reads of "a" followed by one release give one unlock, which is also what two reads and one update give today. Whether the inherited lock counts repeated holds has to be checked, but the new method is no worse than update() there. I also have to check that unlock() is harmless for operation types where the superclass may not really take a key lock. The method does not reset the entry, so its comment must say that it is meant for entries left unchanged. InMemoryMap builds the operation with the map, the type and the store, and that constructor call stays valid.

Tests should pin down that a second update operation can get "a" once the first has released it but not yet ended, that a missed key can be released, and that release works in a read-only operation. They should also check the false result for a key never read, already released, already updated, or released after end(). A last case should confirm that update() without a preceding get() behaves as before.

@@ -2,10 +2,14 @@
  * Runs one operation on an in-memory RWLockHashMap store. The constructor takes the store's read
  * or write lock according to the operation type. The store is then reached through its NoLock
  * methods, so every call relies on that lock. end() releases the lock once. get() locks a key and
- * update() unlocks it, so a read followed by an update holds the key between the two calls. put()
+ * update() unlocks it, so a read followed by an update holds the key between the two calls. A key
+ * that was read but needs no update is unlocked by releaseKey(), which works for every type. put()
  * and remove() need type 3, and update() is refused for type 0.
  */
 package com.syrerio.am.sms.map;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syrerio.am.sms.DSessLog;
 import com.syrerio.am.sms.util.RWLockHashMap;
@@ -23,6 +27,8 @@
     private int _opType;
     // The implementation data store.
     private RWLockHashMap _store;
+    // Keys locked by get() and not yet given back by update() or releaseKey().
+    private final Set<String> _heldKeys = new HashSet<String>();
 
     /**
      * Construct an InMemoryMapOperation with the specified type and on the specified store.
@@ -55,6 +61,8 @@
 
     public void end() {
         super.end();
+        // No key may be released individually once the operation has ended
+        _heldKeys.clear();
         // Release the store lock if we have not ended already
         if (_store != null) {
             _store.unlock();
@@ -64,8 +72,10 @@
 
     @Override
     public SMSMapEntry get(String key) {
-        // This per-key lock is released by update(key), not here.
+        // This per-key lock is released by update(key) or releaseKey(key), not here. It is held
+        // even when the key is not found.
         lock(key);
+        _heldKeys.add(key);
 
         SMSMapEntry entry = (SMSMapEntry) _store.getNoLock(key);
 
@@ -132,7 +142,25 @@
         DSessLog.trace(DSessLog.DEBUG_MAX, this, "update()", msg, key);
         entry.reset();
         unlock(key);
+        _heldKeys.remove(key);
         return reason;
+    }
+
+    /**
+     * Release a key locked by get() without updating it. This is for an entry that was left
+     * unchanged, or for a key that was not found; the entry is neither stored nor reset.
+     * 
+     * @return true if the key was held and is now released, false if this operation did not hold
+     *         it, in which case nothing is unlocked.
+     */
+    public boolean releaseKey(String key) {
+        if (!_heldKeys.remove(key)) {
+            DSessLog.trace(DSessLog.DEBUG_MAX, this, "releaseKey()", "Key \"{0}\" is not held.", key);
+            return false;
+        }
+        unlock(key);
+        DSessLog.trace(DSessLog.DEBUG_MAX, this, "releaseKey()", "Released key \"{0}\".", key);
+        return true;
     }
 
     /**
